The match list checks on the league detail strip the date from every row, so a missing or wrong date goes unnoticed. Check that every match under Results and Fixtures shows a date, that no result lies after today and that no fixture lies before it.

`undatedRows` removes a leading dd.MM.yyyy date from each row, because the dates move with the current day and cannot be written into a fixed expected list. The removal is optional, though: `replace` leaves a row alone when the pattern does not match. A row such as "05.01.2025 Bosphorus FK - Aegean Spor" becomes "Bosphorus FK - Aegean Spor", and a row that has lost its date already reads "Bosphorus FK - Aegean Spor" and comes out the same. Any comparison built on this helper therefore accepts both rows, and it also accepts a date that is years off.

I leave `undatedRows` as it is, since ignoring the date is right when teams and scores are being compared. Instead I add `matchDates`, which drops the "Week " headers and parses the first ten characters of every other row as a `LocalDate`. For the dated row above it gives 5 January 2025. For the undated one it tries to parse "Bosphorus ", which throws and fails the test with the offending text. Putting an assertion inside `undatedRows` would only prove that a date is present, not that it makes sense for the tab.

Exact dates would tie the test to how the backend picks its offsets, so I pin down only what each tab means: nothing under Results is after today, and nothing under Fixtures is before today. A match dated today is allowed on both tabs, because a match can be played or still to come on the current day. I read today once, so both tabs are measured against the same day. The test also expects four dates per tab, because `none` is true for an empty list and would otherwise pass without checking anything.

One point still has to be checked: the backend and the app could disagree about the day near midnight if they use different time zones. That matters only for matches dated right next to today, and the data probably places them further away. Both failure messages print today and the parsed dates, so such a mismatch would be easy to recognise.

@@ -25,6 +25,8 @@
 import com.zendenor.futbolverileri.features.leagues.ui.LeagueScreens.tapTab
 import com.zendenor.futbolverileri.features.main.MainActivity
 import java.net.URL
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -125,6 +127,28 @@
     private fun undatedRows(activity: MainActivity, listId: Int) =
         rows(activity, listId).map { it.replace(Regex("^\\d\\d\\.\\d\\d\\.\\d{4} "), "") }
 
+    /** The dates of a shown match list, week headers left out; a match row without a date fails to parse. */
+    private fun matchDates(activity: MainActivity, listId: Int): List<LocalDate> =
+        rows(activity, listId).filterNot { it.startsWith("Week ") }
+            .map { LocalDate.parse(it.take(10), DateTimeFormatter.ofPattern("dd.MM.yyyy")) }
+
+    @Test
+    fun resultsAreDatedUpToTodayAndFixturesFromToday() {
+        val activity = openSuperLig()
+        val today = LocalDate.now()
+        tapTab(activity, R.id.tabLayout, "Results")
+        AppRunner.waitUntil { rows(activity, R.id.recyclerViewResults).isNotEmpty() }
+        val played = matchDates(activity, R.id.recyclerViewResults)
+        assertEquals(4, played.size)
+        assertTrue("A result is after $today: $played", played.none { it.isAfter(today) })
+
+        tapTab(activity, R.id.tabLayout, "Fixtures")
+        AppRunner.waitUntil { rows(activity, R.id.recyclerViewFixtures).isNotEmpty() }
+        val upcoming = matchDates(activity, R.id.recyclerViewFixtures)
+        assertEquals(4, upcoming.size)
+        assertTrue("A fixture is before $today: $upcoming", upcoming.none { it.isBefore(today) })
+    }
+
     @Test
     fun resultsByWeekOpenMatch() {
         val activity = openSuperLig()
